The time-range picker repeats itself in ways that make it easy to break. The names under which the start time, end time and flag are stored are spelled out separately wherever they are written and read, the fallback for an empty time is written twice, and opening the wheel is tangled up with parsing the time text. Please tidy this so that each name, default and rule is stated once and the methods read straight through. Nothing may change for callers or users: same stored names, same 18:00 and 00:00 defaults, same wheel presets, same result sent back.

The picker moves two times and a flag through a Bundle, and every name in that Bundle is a bare string literal. The create method puts values under "starttime", "endtime" and "flag". initView asks for "starttime" and "endtime" with its own copies of the words, and writeData asks for "flag" with another. The compiler cannot connect these copies, so a typo in one of them would compile cleanly and show up only as a missing value.

Such a slip would also be hard to notice. If initView misspelled the start key, getString would return null, the emptiness check would treat that as no time given, and the picker would show 18:00 as though it were a legitimate default. The fallback would hide the mistake. That is my main reason for giving each name a single definition that both the writing and the reading side use.

The defaults have a similar, smaller problem. initView reads both times and then runs two blocks of the same shape, one putting "18:00" in mStartTime and the other "00:00" in mEndTime. The rule is identical for both: take the stored time unless it is empty or missing, otherwise use a default. Only the key and the default differ, so one small helper taking the Bundle, the key and the default can state the rule, with the two values becoming named constants.

setDefaultTimeForWheel does two jobs. Its purpose is to preset the wheel and make it visible, but most of its body splits a string, checks the number of parts and converts them inside a try block. I want the parsing in its own method that returns the hour and the minute, so the wheel method is left with its empty check, one call to parse, and the two delegate calls in the order they have now.

The parsing has one subtlety I have to carry over. The hour is assigned before the minute is converted, so a bad minute does not discard a good hour. For "7:xx" the present code sets hour to 7, fails on "xx", prints the stack trace and calls initWheel with 7 and 0. If the new method parsed into locals and returned zeros from the catch block, that input would give 0 and 0. I therefore fill a two-element array in place, hour first, and return it after the catch, which again yields 7 and 0.

The other inputs work out the same way. "7:30" splits into two parts and gives 7 and 30 both before and after. "0730" has no colon, splits into one part and gives 0 and 0, because a new int array starts at zero just as the two local variables do. ":30" splits into an empty first part and "30"; converting the empty part throws before anything is stored, so both stay 0. An empty or null time never gets that far, since the check at the top of setDefaultTimeForWheel returns first.

An int array is a plain way to return two numbers, and I did consider a small value class with hour and minute fields. For a private method with one caller, that adds a type to maintain for little gain. Encoding both as a total of minutes would be worse, because odd input such as "7:75" reaches initWheel today as 7 and 75, and a round trip through a total would turn it into 8 and 15. The array passes both numbers on untouched, and its comment says which position is which.

The colon appears twice as well: once when a time is split, and once when the wheel's hours and minutes are joined for the selected row's text. These are two halves of one format, so they should share a constant. String.split treats its argument as a regular expression, but a colon has no special meaning there, so the same constant serves both uses safely. The join keeps its operands in the same order, so the text placed in the row is unchanged.

writeData wraps everything it does in a check that the previous fragment is not null, with a second check for the arguments nested inside. Returning early when there is no fragment removes one level and matches how initView already treats missing arguments. The inner check has to stay as a condition and not become another early return: when there are no arguments the result must still be delivered, just without the flag.

The flag's name deserves care because it has two roles. It is a key in the fragment's own arguments, and it is also the name of an extra on the Intent handed to the previous fragment, which probably reads it by that literal. I use one constant for both and say so in its comment, so that nobody changes it believing it to be private. Its value remains "flag". The "content" extra is written in one place only here, so a constant for it would remove no repetition, and I leave it alone.

I keep the signature of create exactly as it is. AnchorInfoFragment calls it with info.start_time, info.end_time and FLAG_TIME, and that call has to keep compiling and keep producing a fragment with the same arguments. The constants and helpers are all private, so nothing new is exposed. The string values under the names also matter beyond tidiness, since a Bundle of arguments can outlive the fragment instance when the system recreates it, which is one more reason not to modernise the spellings.

For a worked example through the defaults, take create with a null start time, "23:15" as the end time and some flag. Today initView reads null, replaces it with "18:00", keeps "23:15", and passes both to initViewWithIntent. Under the new form the helper receives null for the start key and returns "18:00", then receives "23:15" for the end key and returns it as it is, so the delegate gets the same pair. An empty string behaves like null in both versions, because both rely on TextUtils.isEmpty.

I also thought about storing times as parsed numbers from the start, so that the fields would hold hours and minutes in place of strings. That would be a larger redesign: initViewWithIntent takes the strings, and converting early would lose how a caller wrote them, for instance turning "07:5" into something else on screen. Keeping the strings and parsing only when the wheel opens preserves exactly what is displayed.

Tests should pin behaviour and not the helpers. With a stand-in delegate, I would check that null and empty times reach initViewWithIntent as 18:00 and 00:00, that given times pass through unaltered, and that opening the wheel with "7:30", "7:xx" and "0730" yields 7 and 30, 7 and 0, and 0 and 0. For the result, the receiving fragment should get RESULT_CODE_BACK as both codes, the period under "content" and the original flag under "flag". Spelling those two names as literals in the test is deliberate, so that an accidental change to the shared constant would be caught.

@@ -21,6 +21,19 @@
 import com.ixnoria.up.now.live.ui.delegate.TimeDeletage;
 
 public class TimeFragment extends BaseFragmentPresenter<TimeDeletage> implements View.OnClickListener{
+
+    /** Argument keys for the two times: create writes them and initView reads them. */
+    private static final String ARG_START_TIME = "starttime";
+    private static final String ARG_END_TIME = "endtime";
+    /** Names the flag in the arguments and also in the intent sent to the previous fragment. */
+    private static final String KEY_FLAG = "flag";
+
+    /** Used when the matching time is empty or missing. */
+    private static final String DEFAULT_START_TIME = "18:00";
+    private static final String DEFAULT_END_TIME = "00:00";
+
+    /** Stands between hour and minute, both when a time is parsed and when one is shown. */
+    private static final String TIME_SEPARATOR = ":";
 
 
     @Override
@@ -49,37 +62,46 @@
         if(arguments == null){
             return;
         }
-        mStartTime = arguments.getString("starttime");
-        mEndTime = arguments.getString("endtime");
-        // Empty or missing times fall back to 18:00 for the start and 00:00 for the end.
-        if(TextUtils.isEmpty(mStartTime)){
-            mStartTime = "18:00";
-        }
-        if(TextUtils.isEmpty(mEndTime)){
-            mEndTime = "00:00";
-        }
+        mStartTime = getTimeArgument(arguments, ARG_START_TIME, DEFAULT_START_TIME);
+        mEndTime = getTimeArgument(arguments, ARG_END_TIME, DEFAULT_END_TIME);
         viewDelegate.initViewWithIntent(mStartTime,mEndTime);
+    }
+
+    /**
+     * Returns the time stored under the key, or the default when it is empty or missing.
+     */
+    private static String getTimeArgument(Bundle arguments, String key, String defaultTime) {
+        String time = arguments.getString(key);
+        return TextUtils.isEmpty(time) ? defaultTime : time;
     }
 
     private void setDefaultTimeForWheel(int resId,String time) {
         if (TextUtils.isEmpty(time)) {
             return;
         }
-        // A value like "7:30" gives hour 7 and minute 30; a value without exactly one colon leaves
-        // both at 0.
-        String[] arr = time.split(":");
-        int hour = 0;
-        int min = 0;
-        if (arr.length == 2) {
-            try{
-                hour = Integer.parseInt(arr[0]);
-                min = Integer.parseInt(arr[1]);
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
+        int[] hourAndMin = parseTime(time);
+        viewDelegate.initWheel(resId, hourAndMin[0], hourAndMin[1]);
+        viewDelegate.setWheelVisiable(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hour at index 0 and the minute at index 1. A value like "7:30" gives 7 and 30; a
+     * value that does not split into two parts gives 0 and 0. When only the minute is not a
+     * number, the hour is kept and the minute is 0.
+     */
+    private static int[] parseTime(String time) {
+        int[] hourAndMin = new int[2];
+        String[] arr = time.split(TIME_SEPARATOR);
+        if (arr.length != 2) {
+            return hourAndMin;
         }
-        viewDelegate.initWheel(resId, hour, min);
-        viewDelegate.setWheelVisiable(View.VISIBLE);
+        try{
+            hourAndMin[0] = Integer.parseInt(arr[0]);
+            hourAndMin[1] = Integer.parseInt(arr[1]);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return hourAndMin;
     }
 
 
@@ -110,7 +132,7 @@
         TextView showViewByid = viewDelegate.getShowViewByid();
         if(showViewByid != null){
             // Hours and minutes are joined with a colon exactly as the delegate returns them.
-            showViewByid.setText(viewDelegate.getHours()+ ":"+viewDelegate.getMins());
+            showViewByid.setText(viewDelegate.getHours()+ TIME_SEPARATOR+viewDelegate.getMins());
         }
         // The previous fragment receives the delegate's period string, not the single edited time.
         writeData(viewDelegate.getPeroid());
@@ -120,17 +142,18 @@
 
     private void writeData(String data) {
         Fragment fragment = getLastFragment();
-        if (fragment != null) {
-            Intent intent = new Intent();
-            intent.putExtra("content", data);
-            Bundle arguments = getArguments();
-            if(arguments != null){
-                intent.putExtra("flag",arguments.getString("flag"));
-            }
-            // Sent with TextInputFragment.RESULT_CODE_BACK, so results from both screens arrive
-            // under the same code, -101.
-            fragment.onActivityResult(TextInputFragment.RESULT_CODE_BACK, TextInputFragment.RESULT_CODE_BACK, intent);
+        if (fragment == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("content", data);
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            intent.putExtra(KEY_FLAG,arguments.getString(KEY_FLAG));
+        }
+        // Sent with TextInputFragment.RESULT_CODE_BACK, so results from both screens arrive
+        // under the same code, -101.
+        fragment.onActivityResult(TextInputFragment.RESULT_CODE_BACK, TextInputFragment.RESULT_CODE_BACK, intent);
     }
 
     /**
@@ -139,9 +162,9 @@
     public static FragmentPresenter create(String start_time, String end_time, String flag) {
         FragmentPresenter fragmentPresenter = new TimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("starttime",start_time);
-        bundle.putString("endtime",end_time);
-        bundle.putString("flag",flag);
+        bundle.putString(ARG_START_TIME,start_time);
+        bundle.putString(ARG_END_TIME,end_time);
+        bundle.putString(KEY_FLAG,flag);
         fragmentPresenter.setArguments(bundle);
         return fragmentPresenter;
     }
